The exit panel's recommendation tile tells its host when an item is clicked, but not when one is highlighted. Focus changes only start or stop the title scroll and go no further, so the panel cannot show details of the movie the viewer is currently on. Let a host opt in to hearing which item, at which position, gains or loses focus. The reports must stay correct when a focused tile is rebound to another item, and when the host signs up while a tile already has focus. Clicks, scrolling and hosts that do not opt in must behave as today.

The tile has two kinds of outcome for its host, and only one gets out. A click passes the bound IPlayInfo to the click listener set by the adapter. A focus change reaches the same shared itemListener through the poster, and all it does there is call startScroll or stopScroll on the title. On a remote-controlled panel focus is the stronger signal of interest, because the viewer passes over several tiles before choosing one, so losing it inside the tile is a real gap.

A host cannot easily work around this from outside. The tile is deliberately unfocusable so that focus lands on the poster, which means a focus listener attached to the tile itself hears nothing useful. The poster is a private field, and its listener slot is taken by itemListener on every setData call. The tile is therefore the natural place to translate a raw view event into something phrased in terms of an item.

I want the report to carry three things: the bound item, its position, and whether focus is arriving or leaving. The item alone is not quite enough, because the same movie could in principle appear twice in a list. The position is already handed to setData, but today it is only forwarded to the poster and then forgotten, so the tile has to remember it next to playInfo.

For the shape of the callback I prefer a small public interface nested in the tile over a new method on the existing click listener. ExitItemClickListener lives in ExitListeners and probably has other implementers in the exit panel, and a further abstract method would break each of them. A separate interface keeps this optional: a host that never sets it holds a null field, and the helper that sends reports does nothing.

In the focus callback the scroll calls stay first and untouched. After them I compare the incoming flag with a remembered itemFocused value and report only when the two differ. That way a poster that repeats the same state does not make the host refresh its details twice, while the title scroll still reacts to each call just as it does now.

Rebinding is the subtle case. A single listener instance serves every position a tile is rebound to, and the adapter calls setData with getPlayInfo(position) and the position on whatever tile it is given. If that happens while the poster holds focus, swapping the data does not by itself move focus, so no focus callback should be expected. A host that relied on callbacks alone would go on describing the old movie while the viewer looks at a new one.

So setData has to notice when it replaces the item under focus. It checks this before overwriting anything: the tile is focused, and either the item reference or the position differs from what is bound. In that case it reports the old item as left while the fields still hold it, performs the usual binding, and then reports the new item as highlighted. Sending the first report before the swap lets one helper read the current fields, with no saved copies to pass around.

I compare the item by reference rather than by title or by equality. Two movies can share a title, and I do not know what equality means for the IPlayInfo implementations. The price is that reloading the list with fresh objects for the same movies produces a leave and an enter for the focused tile. That seems right, since the host then receives the object that is actually bound and can drop the stale one.

Take a tile bound to item A at position 2. When its poster gains focus under the present lines, the title starts scrolling and the host learns nothing. Under the new lines the title starts scrolling and the host receives A, 2, true. When focus leaves, the scroll stops and the host receives A, 2, false.

Now suppose that same tile is rebound to item B at position 5 while it still has focus. At present the title and poster take B's data and nobody is told. With the change the host receives A, 2, false, then the tile takes B's data, then the host receives B, 5, true. Rebinding it to A at 2 instead, as a plain refresh would, yields no report at all, because neither the reference nor the position has changed.

Signing up late needs an answer too. If the host sets its listener when the tile is already focused, waiting for the next focus change would leave the details area empty until the viewer moves. The setter therefore reports the current item at once when the tile is focused. Passing the listener that is already set returns early, so an adapter that sets it on every bind does not trigger a report each time. A replaced listener simply hears nothing further, and null switches the reports off.

A null item passed to setData keeps its present meaning. The whole body stays inside the existing null check, so the item, the position and the focus state are all left alone and no report goes out. It follows that the reported item is non-null in ordinary use: the poster only receives itemListener inside setData, after playInfo has been assigned, so a focus change cannot come through it earlier than that.

Existing callers need no attention. The constructors, setItemClickListener and setData keep their signatures, and the adapter's calls compile and act as before. The adapter does have to set the new listener before the panel can use any of this, which is a separate step. The opening comment and the one on playInfo describe what leaves the tile, so both should mention focus, and the contract for rebinding and late sign-up belongs in the documentation of the methods concerned.

Tests should pin down the sequence of reports rather than only their presence. The useful cases are one gain and one loss with the right item and position, a repeated focus state giving a single report, a focused rebind giving old-then-new in that order, and a focused refresh with the same item and position staying silent. I would add an unfocused rebind, a null item, a listener set on a focused tile, and the same listener set twice. A tile without a listener should still scroll its title and deliver clicks.

@@ -3,7 +3,9 @@
  * title beneath it. The tile itself does not take focus. setData hands the shared itemListener to
  * the poster, so click, focus-change and fade-drawing callbacks arrive through the poster. Focus
  * starts or stops the title scroll, both fade callbacks ramp the title's alpha from 0.6 to 1.0,
- * and a click passes the bound IPlayInfo to the click listener set by the adapter.
+ * and a click passes the bound IPlayInfo to the click listener set by the adapter. A host that
+ * sets an ItemFocusListener is also told which item and position gains or loses focus, including
+ * when a focused tile is rebound.
  */
 package com.hm.playsdk.viewModule.exit.movieexit;
 
@@ -28,13 +30,40 @@
  * 退出面板推荐列表项
  */
 public class MovieExitItemView extends FocusRelativeLayout {
-    /**
-     * The item from the last non-null setData call; clicks report this value.
+
+    /**
+     * Told which recommendation is highlighted as focus moves over the tiles.
+     */
+    public interface ItemFocusListener {
+        /**
+         * Called once for each item that gains focus and once for each item that loses it.
+         *
+         * @param playInfo the item concerned
+         * @param position the position the item was bound with
+         * @param focused  true if the item is now highlighted, false if it no longer is
+         */
+        void onItemFocusChange(IPlayInfo playInfo, int position, boolean focused);
+    }
+
+    /**
+     * The item from the last non-null setData call; clicks and focus reports carry this value.
      */
     private IPlayInfo playInfo;
+    /**
+     * The position that came with playInfo; only focus reports carry it.
+     */
+    private int itemPosition;
+    /**
+     * The last focus state received from the poster.
+     */
+    private boolean itemFocused;
     private ExitPosterView posterView;
     private ScrollingTextView titleView;
     private ExitListeners.ExitItemClickListener clickListener;
+    /**
+     * Null unless the host asked for focus reports.
+     */
+    private ItemFocusListener focusListener;
     /**
      * A single instance per tile, reused for every position the tile is rebound to.
      */
@@ -54,6 +83,11 @@
                 titleView.startScroll();
             } else {
                 titleView.stopScroll();
+            }
+            // A repeated state is not reported again.
+            if (itemFocused != b) {
+                itemFocused = b;
+                notifyItemFocus(b);
             }
         }
 
@@ -105,6 +139,15 @@
     public MovieExitItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupViews(context);
+    }
+
+    /**
+     * Reports the currently bound item and position to the focus listener, if there is one.
+     */
+    private void notifyItemFocus(boolean focused) {
+        if (focusListener != null) {
+            focusListener.onItemFocusChange(playInfo, itemPosition, focused);
+        }
     }
 
     private void setupViews(Context context) {
@@ -139,14 +182,30 @@
 
     /**
      * A null playInfo is ignored, so the tile keeps its previous data and listener binding.
+     * <p>
+     * If a focused tile is rebound to another item or position, the focus listener is told that
+     * the old item lost focus and then, once the new data is in place, that the new item gained it.
      */
     public void setData(IPlayInfo playInfo, int position) {
         if (playInfo != null) {
+            // Swapping the data moves no focus, so the poster cannot be relied on to report this.
+            boolean replacesFocusedItem = itemFocused
+                    && (this.playInfo != playInfo || itemPosition != position);
+            if (replacesFocusedItem) {
+                // Sent before the swap, while the fields still hold the old item.
+                notifyItemFocus(false);
+            }
+
             this.playInfo = playInfo;
+            itemPosition = position;
 
             posterView.setContentListener(itemListener, position);
             titleView.setText(playInfo.getTitle());
             posterView.setData(playInfo);
+
+            if (replacesFocusedItem) {
+                notifyItemFocus(true);
+            }
         }
     }
 
@@ -157,4 +216,23 @@
         // A null listener makes clicks do nothing.
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置列表项焦点变化监听
+     * <p>
+     * If the tile already has focus, a newly set listener is told about the current item at once.
+     * Setting the same listener again reports nothing, so this may be called on every bind. A
+     * replaced listener gets no further calls.
+     *
+     * @param focusListener the listener, or null to stop the reports
+     */
+    public void setItemFocusListener(ItemFocusListener focusListener) {
+        if (this.focusListener == focusListener) {
+            return;
+        }
+        this.focusListener = focusListener;
+        if (itemFocused) {
+            notifyItemFocus(true);
+        }
+    }
 }
